The latency section's 'fixed' and 'random' delays accept any integers, unlike the 'distribution' settings, which reject negative median and stdDev values with a message naming the full path. A negative 'initial' or 'subsequent', a negative 'min' or 'max', or a 'min' larger than 'max' all produce a delay gear today. The problem only surfaces later, when the delay is built or used, and the message no longer points at the configuration key. These values should be checked when the DSL is read, with the same kind of message the distribution settings already give.

Today `deserialize` picks a delay kind by which sub-map is present. In the two distribution branches every numeric value goes through a check: `med < 0` or `stdDev < 0` throws an IllegalArgumentException whose text spells out the path, such as `name + ".distribution.lognormal.median"`, and says "Expected non-negative value but got" the value. The 'fixed' and 'random' branches have nothing like that. They pass `getRequiredInteger(fixed, "initial")`, `getRequiredInteger(fixed, "subsequent")`, `getRequiredInteger(random, "min")` and `getRequiredInteger(random, "max")` straight into `addArg` after the time unit. Whatever integer the user writes ends up as a constructor argument.

That is the gap. A delay cannot be negative, and a random range whose lower bound is above its upper bound makes no sense. FixedDelay and RandomDelay probably either misbehave or throw their own error much later, far from the DSL key that caused it. The DSL layer is the one place that knows the key path, so this is where the check belongs. It also fits the file's job of turning a configuration map into a gear and rejecting bad sections.

I want these checks to read like the ones that already exist. Each value is pulled into a local first (`initial`, `subsequent`, `min`, `max`) and compared with `< 0`, so zero stays accepted, as it does for median and stdDev. The message uses the same concatenation style and wording, for example "Invalid 'latency.fixed.initial' definition. Expected non-negative value but got -5". For the range I add one more check after both bounds pass: `min > max` throws "Invalid 'latency.random' definition. Expected 'min' not greater than 'max' but got min 50 and max 20". Equal bounds stay legal, because a degenerate range is still a well-defined delay.

I also considered pushing the checks into FixedDelay and RandomDelay themselves. That would not let the error name the configuration path, and those classes live elsewhere, so the DSL check is the better fit. A second option was clamping negatives to zero. That would quietly hide a typo, and it would be inconsistent with how the distribution settings treat bad input.

The order of reads stays as it is. `initial` is read before `subsequent`, and `min` before `max`, each check right after its read. A negative `initial` is therefore reported before a missing `subsequent` is noticed, which is the same first-problem-wins behaviour the lognormal branch shows between median and stdDev. The locals hold whatever `getRequiredInteger` returns, and that value is what `addArg` received before, so the argument list of a valid gear is unchanged. It is still time unit, then the two integers. The `g.addArg(tu)` and `setType` calls before these lines stay where they are, and the comment about argument order remains true. The class header says only empty or unsupported sections raise IllegalArgumentException, so I extend it to mention negative values and an inverted random range.

Two examples. Take `name` "latency" and `fixed` {initial: -5, subsequent: 10}. Today this returns a singleton FixedDelay gear named from `indexedName` with args "milliseconds", -5, 10. Afterwards it throws with 'latency.fixed.initial' and -5 in the message. Now take `random` {min: 50, max: 20}. Today this yields a RandomDelay gear with args "milliseconds", 50, 20. Afterwards it throws with 'latency.random' and both values in the message. {min: 0, max: 0} and {initial: 0, subsequent: 0} still produce gears exactly as before.

Callers are not affected in shape. HttpSimletDslToGear still passes the props with `FIELD_INDEX_INTERNAL` set, and CallbackDelayDslToGear only overrides `getGearName`, so it inherits the new checks for callback delays too, which is what it should do. Tests should cover a negative value in each of the four fields and check the exact path in the message. They should also cover min greater than max, min equal to max, and zeros, and confirm that a valid fixed or random section still produces the same three arguments in the same order.

@@ -4,7 +4,8 @@
  * wraps an unnamed lognormal or normal distribution gear; otherwise a 'fixed' map yields a
  * FixedDelay and a 'random' map a RandomDelay. The time unit defaults to milliseconds and is
  * passed to each delay kind as a constructor argument, and an empty or unsupported section raises
- * IllegalArgumentException.
+ * IllegalArgumentException. Negative delay values, and a 'random' range whose 'min' is greater
+ * than its 'max', are rejected the same way.
  */
 package braberix.shaded.com.braberix.dsl.common;
 
@@ -135,8 +136,17 @@
             // affect the argument order.
             g.addArg(tu);
             g.setType(FixedDelay.class.getName());
-            g.addArg(getRequiredInteger(fixed, "initial"));
-            g.addArg(getRequiredInteger(fixed, "subsequent"));
+            Integer initial = getRequiredInteger(fixed, "initial");
+            // Zero is accepted, matching the distribution checks; only negative values throw.
+            if (initial < 0) throw new IllegalArgumentException("Invalid '" + name + "." +
+                    "fixed" + "." + "initial" + "' definition. Expected non-negative " +
+                    "value but got " + initial);
+            g.addArg(initial);
+            Integer subsequent = getRequiredInteger(fixed, "subsequent");
+            if (subsequent < 0) throw new IllegalArgumentException("Invalid '" + name + "." +
+                    "fixed" + "." + "subsequent" + "' definition. Expected non-negative " +
+                    "value but got " + subsequent);
+            g.addArg(subsequent);
             return single(g);
         }
 
@@ -147,8 +157,20 @@
             g.setScope("singleton");
             g.addArg(tu);
             g.setType(RandomDelay.class.getName());
-            g.addArg(getRequiredInteger(random, "min"));
-            g.addArg(getRequiredInteger(random, "max"));
+            Integer min = getRequiredInteger(random, "min");
+            if (min < 0) throw new IllegalArgumentException("Invalid '" + name + "." +
+                    "random" + "." + "min" + "' definition. Expected non-negative " +
+                    "value but got " + min);
+            g.addArg(min);
+            Integer max = getRequiredInteger(random, "max");
+            if (max < 0) throw new IllegalArgumentException("Invalid '" + name + "." +
+                    "random" + "." + "max" + "' definition. Expected non-negative " +
+                    "value but got " + max);
+            // Equal bounds are allowed; only an inverted range is rejected.
+            if (min > max) throw new IllegalArgumentException("Invalid '" + name + "." +
+                    "random" + "' definition. Expected '" + "min" + "' not greater than '" +
+                    "max" + "' but got min " + min + " and max " + max);
+            g.addArg(max);
             return single(g);
         }
 
